Every test here runs with reply de-duplication switched on, so the suite only shows what happens when repeats are suppressed. Nothing checks the other side of that option: with de-duplication off, a contact who asks twice should get the matching reply twice, and a message that matches no keyword should get the reply without a keyword each time. It is also untested that switching it off neither undoes the appInfo repeat check nor quotes the wrong text. The tests that expect silence should not be able to pass merely because de-duplication swallowed the answer.

The fixture stores `friendReplyDeduplicateEnabled` as "true" before every test. It then adds three replies: "价格" answered by "100元", "价格表" answered by "见附件", and one without a keyword answered by "您好，请稍等". The first test shows what de-duplication does. After "请问价格多少" the contact gets "100元". The following "价格呢" also matches "价格", but the keyword reply has already gone out in the window, so the reply without a keyword is sent instead. The third message, "在吗", gets nothing, because that reply has gone out as well. The option is covered in one position only.

That leaves a real gap. The switch exists so that a business can turn it off, and the off state is never exercised here. With the same fixture and the same two messages, "请问价格多少" and then "价格呢", the on state yields ["100元", "您好，请稍等"]. The off state should yield ["100元", "100元"]: both texts contain "价格", and there is no earlier reply to skip over. Then "在吗" and "有人吗" match no keyword, so each should draw "您好，请稍等", giving four texts in all. If the off state were silently ignored, the second entry would read "您好，请稍等" and the list would stop at two. The new test catches that.

The first test also keeps two checks apart. One is the appInfo repeat check: the same message reported twice is handled once. The other is reply de-duplication. Its comments suggest they are independent, but only the on state shows it. I want the off state to show it too. A "价格" message is sent, and then a second message carrying the same appInfo. The count must grow by one, to five, and not by two. If the repeat check were implemented as part of de-duplication, it would stop working once the option is off, and this assertion would fail.

Next is how to switch the setting off. The fixture writes it through `setting(...)`. In `messagesNotToAnswer`, however, the rest switch that the fixture already wrote is turned on with a direct update on `system_setting` and not through `setting(...)` again. That is probably because the key already exists and `setting` inserts a new row. I follow that pattern in a small private helper, `deduplicationOff()`, which runs the same kind of update for `friendReplyDeduplicateEnabled`. The rest-window code reads its update mid-test, so the dispatcher probably reads settings fresh and the change takes effect at once. A short helper `dispatchTexts` sends several texts in a row, so the new test does not have to spell out a dispatch call per line.

The quoting test deserves one more step. With `friendReplyContainsQuestion` on, the reply is preceded by `REF_FORMAT` filled with the nickname and the sender's text. With de-duplication on, a second greeting would get no reply at all, so the quote on a repeated reply is never exercised. With de-duplication off, "还在吗" after "你好" should get a second "您好，请稍等", and that one must quote "还在吗" and not the earlier "你好". The expected list becomes two formatted strings in order, both built with `String.format(ReplyMsgSendHelper.REF_FORMAT, "王先生", ...)`, the same way the existing assertion builds its entry. The part about the type 7 message to the other contact comes after this and is not touched.

For `messagesNotToAnswer`, the silence it asserts could today come from the wrong cause. Every message there is "价格". The old message, the account's own message, the internal one and the one with a blank appInfo must each be dropped by its own rule. The rest-window message at the end must be dropped by the rest rule. With de-duplication on, a reply lost to de-duplication would still let the assertion pass. The first loop happens to start from an empty history, so this risk is small there. Calling `deduplicationOff()` at the top takes the question away for the whole method, which makes the test stricter without loosening anything. The empty-list assertions stay exactly as they are.

I considered other ways to add the coverage. One is a second fixture, or a parameterised version of the first test. But the first test's expected lists only make sense with de-duplication on: the fallback to "您好，请稍等" and the silent "在吗" both depend on it. Running it in both states would mean branching expectations inside one method. A separate method with its own plain expected lists is easier to read. Turning the option off in the fixture and on again in the first test would change the premise that the header comment describes, so I leave the fixture alone. I only note there that some tests switch it off.

Edge cases. The new test relies on `text(...)` producing a fresh appInfo on every call. The first test already depends on that: "价格" with the copied appInfo is ignored, while other messages are not. So the repeated "价格" messages count as separate messages unless I copy the appInfo on purpose. The rest period is already off in the fixture, so it cannot interfere. The multiple-keyword strategy stays at its default, so "价格" alone matches only the first reply and cannot trigger a menu.

The header comment has to stay true. It still says the fixture turns de-duplication on, which remains so. It gains a sentence saying that some tests switch it off, and what those tests check. The fixture line gets a short comment pointing at the helper. No existing assertion is dropped or weakened. Every change either adds a check or removes a way an existing check could pass for the wrong reason.

@@ -3,8 +3,11 @@
  * Before each test, the fixture sets up two overlapping keyword replies for "价格" and "价格表" plus a
  * reply added without a keyword, turns the rest period off and turns de-duplication on, then
  * refreshes the keyword cache. It checks single keyword matches, de-duplication, a numbered menu
- * when two keywords match, repeats detected by appInfo, and quoting of the sender's text. It also
- * checks messages that must get no answer at all.
+ * when two keywords match, repeats detected by appInfo, and quoting of the sender's text. Some tests
+ * switch de-duplication off again. They check that replies then go out every time, that each quote
+ * names the text it answers, and that a repeat with the same appInfo is still handled once. It also
+ * checks messages that must get no answer at all, with de-duplication off so that it cannot be the
+ * reason for the silence.
  */
 package cn.mirevo.scrm.vip;
 
@@ -44,6 +47,7 @@
         seedAccount();
         login();
         setting("systemRestEnabled", "false");
+        // On by default here; tests that expect repeated replies call deduplicationOff().
         setting("friendReplyDeduplicateEnabled", "true");
         replyService.add(ReplyConfigTest.reply(1, userNum, "价格", 2, "100元"));
         replyService.add(ReplyConfigTest.reply(1, userNum, "价格表", 2, "见附件"));
@@ -57,6 +61,18 @@
      */
     private WeworkMessage text(String content) {
         return message(0, contact, contact, 0, content);
+    }
+
+    /** Sends the contact's texts one after another. */
+    private void dispatchTexts(String... contents) {
+        for (String content : contents) {
+            dispatcher.dispatch(text(content));
+        }
+    }
+
+    /** Turns de-duplication off. The fixture has already stored the setting, so it is updated in place. */
+    private void deduplicationOff() {
+        jdbc.update("update system_setting set value = 'false' where biz_id = ? and name = 'friendReplyDeduplicateEnabled'", bizId);
     }
 
     /** The texts the account has pushed into the chat with this contact so far. */
@@ -101,6 +117,27 @@
     }
 
     @Test
+    void withoutDeduplicationRepliesGoOutEachTime() {
+        deduplicationOff();
+        dispatchTexts("请问价格多少", "价格呢");
+        // Both texts contain "价格". Nothing is held back, so "100元" goes out twice and the reply
+        // without a keyword is not used in its place.
+        assertEquals(List.of("100元", "100元"), sent());
+        // Neither text matches a keyword, so each one gets the reply without a keyword.
+        dispatchTexts("在吗", "有人吗");
+        assertEquals(List.of("100元", "100元", "您好，请稍等", "您好，请稍等"), sent());
+
+        // The same message reported again (same appInfo) is still handled once: that check does not
+        // depend on de-duplication.
+        WeworkMessage ask = text("价格");
+        dispatcher.dispatch(ask);
+        WeworkMessage again = text("价格");
+        again.setAppInfo(ask.getAppInfo());
+        dispatcher.dispatch(again);
+        assertEquals(5, sent().size());
+    }
+
+    @Test
     void defaultRepliesQuoteOnlyTheSendersOwnText() {
         // With quoting on, the reply is preceded by REF_FORMAT filled with the contact's nickname
         // and the contact's own text.
@@ -112,6 +149,11 @@
                 bizId, "cd" + bizId, robot, contact, bizId, "cd" + bizId, robot, li);
         dispatcher.dispatch(text("你好"));
         assertEquals(List.of(String.format(ReplyMsgSendHelper.REF_FORMAT, "王先生", "你好") + "\n您好，请稍等"), sent());
+        // With de-duplication off the reply goes out again, and the new copy quotes the text it answers.
+        deduplicationOff();
+        dispatcher.dispatch(text("还在吗"));
+        assertEquals(List.of(String.format(ReplyMsgSendHelper.REF_FORMAT, "王先生", "你好") + "\n您好，请稍等",
+                String.format(ReplyMsgSendHelper.REF_FORMAT, "王先生", "还在吗") + "\n您好，请稍等"), sent());
 
         // A type 7 message with no text gets the reply added above, and nothing is quoted.
         dispatcher.dispatch(message(0, li, li, 7, null));
@@ -120,6 +162,8 @@
 
     @Test
     void messagesNotToAnswer() {
+        // With de-duplication off, each message below must be dropped by its own rule.
+        deduplicationOff();
         WeworkMessage old = text("价格");
         // Sent 7300 seconds earlier, just over two hours.
         old.setSendTime(new Date(System.currentTimeMillis() - 7300_000L));
